Each link the deep link screen receives should lead to one destination, chosen from Branch's answer for that link. Today, a link that arrives while the screen is already open can be forwarded in raw form before Branch has resolved it. An invite code in the later answer then opens a second screen, and a resolved deep link is ignored. When Branch returns no link data at all, a freshly opened link goes nowhere, even though the intent carries a usable address. That link should still be followed. If a newer link arrives before the previous one has opened, the newer one wins.

The routing depends on two booleans that belong to the activity, while the question they answer belongs to a link. `ready` becomes true after the first Branch callback and never goes back to false. `intentHandled` becomes true when a deep link is forwarded and is never reset either. That is enough for one link per activity instance, but `onNewIntent` exists precisely because one instance can receive several links.

The trouble starts in `onNewIntent`. It calls `reInit()`, then `setIntent(intent)`, then `handleIntentData()`. If an earlier callback has already set `ready`, the last call forwards the raw intent data at once, without waiting for the session that has just been requested. Forwarding also sets `intentHandled`, so when Branch delivers a resolved `deeplink` for the same link, the `!intentHandled` condition rejects it. The user gets the unresolved address, and the resolved one is thrown away.

Invites behave differently but no better, because the two invite branches never look at `intentHandled`. Suppose `ready` is true, and a new intent arrives with some data, for which Branch answers with `invite_code` set to "ABC123". Today `startNextActivity` begins forwarding the raw data, and then the callback also calls `startActivity` with the invite intent, so two welcome screens can open for one link. With the new lines nothing is started from `onNewIntent` itself. The callback reads "ABC123", claims the link and starts only the invite flow.

The second gap concerns missing link data. When `linkData` is null, `pushBundle` is null too, so the `pushBundle != null` condition fails and the whole chain does nothing. On a fresh start the call in `onCreate` has also done nothing, because `ready` was still false. An intent with perfectly usable data therefore starts nothing, simply because Branch could not answer. A missing `deeplink` key, on the other hand, yields an empty string and does fall back to the intent data. I want both cases to take the same fallback, so `pushBundle` becomes an empty string for null link data as well, and the final `else` reads `intent.data`.

The smallest remedy would be to reset `ready` and `intentHandled` in `onNewIntent`. I decide against it, because a shared flag cannot tell which link a callback belongs to. A result requested in `onStart` for the first link could arrive after the reset and be routed as if it answered the second one. Instead, each incoming link gets its own small `PendingLink` object, the activity remembers the newest one in `pendingLink`, and every callback is built for a particular link. An identity comparison is then enough to recognise an outdated answer.

I compare a dedicated object rather than the `Intent` itself. The intent is also handled by the Branch library, and I would rather not rely on the activity always returning the same instance after that. The object carries only `routed`, which replaces `intentHandled`. Nothing replaces `ready`, because routing now happens only inside a Branch callback, so there is no early call left to suppress. That also makes the `onCreate` override pointless, since its only work beyond the super call was that early attempt.

Both ways out of the callback go through `claimRoute`. It returns false for a link that is no longer `pendingLink` or is already routed, and otherwise marks the link as routed and returns true. The invite flow and the deep link flow therefore share one rule. A link is claimed only when there is something to open, so an answer without any target leaves it unclaimed, and a later answer for the same link can still route it. This matters because `onNewIntent` may be followed by `onStart`, in which case two sessions are requested for the same `PendingLink` and the first useful answer wins.

The order inside `onNewIntent` matters now. A callback that runs immediately on the UI thread would also run its `runOnUiThread` body immediately. `setIntent` and the new `PendingLink` must therefore both be in place before `reInit()`, otherwise the fallback would read the previous link's data. Branch probably also consults the activity's current intent when it reinitialises, which is another reason to store the new one first.

There is a second window in `startNextActivity`. The datastore write runs on `Dispatchers.IO`, and only afterwards does the UI thread open the welcome screen and finish. A new link can arrive in between, and today both links would end up starting a screen. I check `link === pendingLink` again just before `launchAndFinish`, so the older link is dropped and the activity stays alive for the newer one. The cost is that a newer intent with no data and no Branch target also displaces the older link, and I accept that as part of the rule that the newest one wins.

One consequence deserves attention: a link delivered to an open activity now waits for Branch instead of being forwarded immediately. This relies on `reInit()` invoking its callback on failure too, probably with null link data, which the new fallback then handles. That should be checked against the Branch version in use. An intent with neither Branch data nor its own data still starts nothing.

For callers nothing changes in how they open the screen. `DeepLinkParser` sets the address as intent data, and that data still reaches `createWelcomeIntent` whenever Branch offers nothing better. The precedence also stays the same: invite code, then challenge id, then `deeplink`, then intent data. The boolean passed to `createInviteIntent` is still false for an invite and true for a challenge.

Tests should deliver callbacks by hand. With null link data and an intent carrying an address, exactly one welcome intent with that address should start, where today there is none. For a new intent whose answer holds "ABC123", only the invite intent should start. A further case should request answers for two links and deliver the first one late, expecting it to start nothing. The last should send a second link while the datastore write for the first is blocked, and expect only the second to open.

@@ -1,16 +1,14 @@
 /*
  * Routes an incoming link to the welcome screen. onStart starts a Branch session, and onNewIntent
- * re-initialises it; either one delivers the link data to pushCallback. An invite code or a
+ * re-initialises it; either one delivers the link data to a referralCallback. An invite code or a
  * challenge id goes straight to the invite flow. Otherwise a deep link, or the activity's own
- * intent data, is forwarded. ready stays false until the callback has run once, so the call from
- * onCreate does nothing before that. intentHandled stops a deep link from being forwarded a second
- * time.
+ * intent data, is forwarded. Nothing is routed before Branch has answered. pendingLink is the
+ * newest link: it is routed at most once, and answers for older links are dropped.
  */
 package com.jalnetix.bundesliga.ui.home
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.ui.appStart.WelcomeUserActivityV4
@@ -21,49 +19,58 @@
 import app.util.ActivityTransitions
 
 class DeepLinkHelperActivity : AppCompatActivity() {
-    private var ready: Boolean = false
-    private var intentHandled: Boolean = false
-    private val pushCallback = Branch.BranchReferralInitListener { linkData, error ->
+    // One incoming link. Compared by identity, so that a Branch answer can be matched to its link.
+    private class PendingLink(var routed: Boolean = false)
+
+    private var pendingLink = PendingLink()
+
+    private fun referralCallback(link: PendingLink) = Branch.BranchReferralInitListener { linkData, error ->
         runOnUiThread {
             // Null link data or a missing key both give an empty string, so these two values are
             // never null.
             val inviteCode = linkData?.optString("invite_code","") ?: ""
             val challengeId = linkData?.optString("challenge_id","") ?: ""
-            // Null only when linkData is null. A missing key gives an empty string, which falls
-            // through to the activity's own intent data.
-            val pushBundle: String? = linkData?.optString("deeplink")
-            ready = true
+            // Empty when linkData is null or the key is missing. Both cases fall through to the
+            // activity's own intent data.
+            val pushBundle = linkData?.optString("deeplink") ?: ""
 
             // An invite code takes priority over a challenge id. Both use the same intent factory,
             // and the boolean marks the challenge case.
             if (!inviteCode.isBlank()) {
-                startActivity(WelcomeUserActivityV4.createInviteIntent(this, inviteCode, false).addFlags(0))
-                finish()
+                startInviteFlow(link, inviteCode, false)
             } else if (!challengeId.isBlank()) {
-                startActivity(WelcomeUserActivityV4.createInviteIntent(this, challengeId, true).addFlags(0))
-                finish()
-            } else if (!intentHandled && pushBundle != null) {
-                if (!pushBundle.isBlank()) {
-                    startNextActivity(Uri.parse(pushBundle))
-                } else {
-                    handleIntentData()
-                }
+                startInviteFlow(link, challengeId, true)
+            } else if (!pushBundle.isBlank()) {
+                startNextActivity(link, Uri.parse(pushBundle))
+            } else {
+                handleIntentData(link)
             }
         }
     }
 
-    private fun handleIntentData() {
-        intent.data?.let {
-            startNextActivity(it)
+    // Returns true once per link, and never for a link that a newer one has replaced.
+    private fun claimRoute(link: PendingLink): Boolean {
+        if (link !== pendingLink || link.routed) return false
+        link.routed = true
+        return true
+    }
+
+    private fun startInviteFlow(link: PendingLink, code: String, isChallenge: Boolean) {
+        if (claimRoute(link)) {
+            startActivity(WelcomeUserActivityV4.createInviteIntent(this, code, isChallenge).addFlags(0))
+            finish()
         }
     }
 
-    private fun startNextActivity(pushUri: Uri) {
-        // Ignored until the Branch callback has set ready, so an early call from onCreate starts
-        // nothing.
-        if (ready) {
+    private fun handleIntentData(link: PendingLink) {
+        intent.data?.let {
+            startNextActivity(link, it)
+        }
+    }
+
+    private fun startNextActivity(link: PendingLink, pushUri: Uri) {
+        if (claimRoute(link)) {
             // Reset the stored push deep link before handing over to the welcome screen
-            intentHandled = true
             // The datastore write runs off the main thread. Starting the next screen and finishing
             // are posted back to the UI thread afterwards.
             CoroutineScope(Dispatchers.IO).launch {
@@ -72,7 +79,10 @@
 
                 val intent = createWelcomeIntent(pushUri.toString())
                 runOnUiThread {
-                    launchAndFinish(intent)
+                    // A newer link that arrived during the write takes over.
+                    if (link === pendingLink) {
+                        launchAndFinish(intent)
+                    }
                 }
             }
         }
@@ -87,27 +97,22 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        handleIntentData()
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Both must be set before reInit, so that its callback belongs to the new link and reads
+        // the new link's data instead of the old one.
+        setIntent(intent)
+        pendingLink = PendingLink()
         Branch.sessionBuilder(this)
-            .withCallback(pushCallback)
+            .withCallback(referralCallback(pendingLink))
             .reInit()
-        // setIntent must come before handleIntentData, so that the new link's data is read instead
-        // of the old one.
-        setIntent(intent)
-        handleIntentData()
     }
 
     override fun onStart() {
         super.onStart()
         Branch
             .sessionBuilder(this)
-            .withCallback(pushCallback)
+            .withCallback(referralCallback(pendingLink))
             .withData(intent?.data)
             .init()
     }
